Tracking events that fire before the log endpoint is configured are thrown away today. When the configured log URL is still empty or not an http address, the event is only written to the debug log and never sent, even if the URL becomes available moments later. Early events such as the strategy request are exactly the ones that fire in that window. Such events should be held back and delivered, in the order they happened and with their original timestamps, once a usable log URL exists. The backlog must stay bounded so memory use cannot grow without limit.

Right now `send` fills the entity through the callback, serializes it with `JSONSerializer.Serialize`, reads `ApiConfig.getInstance().getLogUrl()`, and posts only when the body is non-null and the URL starts with "http". In every other case it logs "event not sent: " plus the body and returns. Nothing is kept, so the event is gone for good. A null URL is worse: `url.startsWith` throws, the catch block logs "report event error", and the event is dropped the same way.

The cause is timing. The log URL probably comes from the strategy or config response, so anything reported before that response is applied has nowhere to go. A "request_strategy" event is a clear case: it is reported around the moment the strategy is being fetched.

I want to keep the serialized body of such events in a small in-memory backlog. The next time `send` finds a valid URL, it posts the backlog first and then the current event. I store the JSON string rather than the entity because the string is final. The timestamp set in `createEntity` and everything the callback filled in are already baked in, so a late delivery still carries when the event really happened. The payload format stays exactly as it is today.

I could instead hook into wherever `ApiConfig` learns its log URL and flush from there. That would touch code outside this class, and I would have to guess at its lifecycle. Flushing lazily on the next successful send keeps the whole feature inside this class. The only cost is that queued events wait for one more event, and the SDK emits events constantly (load, ready, show, close), so that wait is short. A persistent store is out of scope too. It would create a saved format that other code might come to depend on.

The backlog has to be bounded. I cap it at 50 entries and drop the oldest when it is full. A misconfigured URL that never becomes valid therefore costs at most 50 strings, not unbounded growth. Access is synchronized on the list because `send` runs from whatever thread the controllers and loaders call it on. Flushing copies the list and clears it inside the lock, then posts outside the lock, so a slow `JsonRequester.post` never blocks other reporters. Each queued post gets its own try/catch. One failing post then neither loses the remaining entries nor stops the current event, which is still sent afterwards exactly as today.

I also split the checks. A null body is still just logged with the existing "event not sent" message and not queued, because there is nothing to deliver later. A null URL, or one that does not start with "http", now leads to queuing with a distinct debug message instead of ending in the catch block. Checking the URL only after the body check matches the old short-circuit order: before, the URL was never inspected when the body was null.

Here is an example. The first event arrives while `getLogUrl()` returns "", and a later "load_success" arrives once it returns an https address. Under the present lines, the first event is logged as not sent and lost, and only "load_success" is posted. Under the new lines, the first body is queued, and on the second call the queued body is posted and then "load_success", two posts to the same URL in that order. With 51 events all arriving while the URL is invalid, the first one is dropped and the other 50 are delivered on the first valid send.

Callers see no change to the public methods: `report`, `reportEvent` and `reportError` keep their signatures, and the callback contract is unchanged. A test should pin down four things. An event sent with an empty URL produces no post. A following event with a valid URL produces two posts in creation order with the original bodies. The backlog never exceeds its cap and discards the oldest first. A null body is never queued.

@@ -8,7 +8,14 @@
 import com.velrilio.sdk.strategy.ApiConfig;
 import com.velrilio.sdk.strategy.JsonRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<String> PENDING_BODIES = new ArrayList<>();
 
     public interface EventParamsCallback {
         void fillParams(Object entity);
@@ -54,14 +61,47 @@
                 callback.fillParams(entity);
             }
             String body = JSONSerializer.Serialize(entity.toMap());
-            String url = ApiConfig.getInstance().getLogUrl();
-            if (body == null || !url.startsWith("http")) {
+            if (body == null) {
                 WMLogUtil.d(WMLogUtil.TAG, "event not sent: " + body);
                 return;
             }
+            String url = ApiConfig.getInstance().getLogUrl();
+            if (url == null || !url.startsWith("http")) {
+                enqueuePending(body);
+                WMLogUtil.d(WMLogUtil.TAG, "event queued until log url is ready: " + body);
+                return;
+            }
+            flushPending(url);
             JsonRequester.post(url, body, null);
         } catch (Throwable e) {
             WMLogUtil.e("report event error: " + e.getMessage());
         }
     }
+
+    private static void enqueuePending(String body) {
+        synchronized (PENDING_BODIES) {
+            if (PENDING_BODIES.size() >= MAX_PENDING_EVENTS) {
+                PENDING_BODIES.remove(0);
+            }
+            PENDING_BODIES.add(body);
+        }
+    }
+
+    private static void flushPending(String url) {
+        List<String> bodies;
+        synchronized (PENDING_BODIES) {
+            if (PENDING_BODIES.isEmpty()) {
+                return;
+            }
+            bodies = new ArrayList<>(PENDING_BODIES);
+            PENDING_BODIES.clear();
+        }
+        for (String pending : bodies) {
+            try {
+                JsonRequester.post(url, pending, null);
+            } catch (Throwable e) {
+                WMLogUtil.e("report pending event error: " + e.getMessage());
+            }
+        }
+    }
 }
